Blurring a cover always works on every source pixel: the transformation takes two arrays as large as the image and returns a bitmap of full source size, although a strong blur leaves almost no fine detail. Let a caller ask for the image to be reduced by a whole-number factor before blurring, and accept a correspondingly smaller result. The radius should keep counting source pixels, so the look stays close whatever the factor. A factor below one means no reduction. Code that gives only a radius must get the same pixels, size and disk cache key as today.

Today transform reads the whole source into an int array of width times height, allocates a second array of the same length as soon as the radius is positive, and asks the pool for an ARGB_8888 bitmap of the source's own size. For a 1080 by 1440 cover that is 1,555,200 ints per array, roughly 12 MB for the pair, plus about 6 MB for the result. The constructor takes only a radius, so a caller has no way to ask for less.

That is a poor bargain for what this class produces. The audio player screen passes a radius of 25 and the book detail screen 20, and a box that wide wipes out nearly everything a full-size bitmap could hold. A reduced image, blurred with a proportionally smaller radius and stretched by whatever draws it, should look much the same for a fraction of the memory and time.

So I want a second constructor that takes a sampling factor next to the radius. The one-argument constructor delegates to it with 1, so every existing construction keeps compiling and keeps its meaning. I don't want to switch sampling on for large radii automatically: the result would silently shrink for screens that never asked for it, and some of them may depend on its size.

The radius needs a clear unit. If it counted reduced pixels, changing the factor would change the strength of the blur, and a caller would have to retune both numbers together. I keep it in source pixels and divide by the factor inside transform. With radius 25 and factor 4 the passes run at radius 6; a box of 13 reduced pixels covers 52 source pixels, against 51 for the full-size box. Integer division can reach zero, for example radius 2 with factor 4, so I hold the result at 1 or more whenever the requested radius is positive. With factor 1 the division changes nothing, so the passes get exactly the radius they get now.

A radius of zero or less still skips both passes. With a factor above 1 the pixels are nevertheless averaged into blocks, so the comment saying they reach the output unchanged has to say unblurred instead. I think plain reduction is the sensible reading of that combination.

For the reduction itself I could scale the bitmap through the platform and then read it, but that needs an intermediate bitmap to be managed, and its filtering may skip source pixels at larger factors. Averaging blocks directly fits a class that already works on packed ints. readSampled reads one strip of rows at a time, so the full-size int array disappears too. For the 1080 by 1440 cover at factor 4, the output is 270 by 360, each working array holds 97,200 ints, and the strip holds 4,320. Every source pixel still contributes to the result.

Sizes that don't divide evenly need care. I round the output size up, so the last column and row may stand for partial blocks, and each block divides by the number of pixels it really holds. Take a source five pixels wide and one high, with a channel reading 10, 20, 30, 40, 50, and factor 2. Today the array has five entries holding those values. With the factor it has three: 15, 35 and 50, the last being a block of one pixel. Dividing every block by four would have darkened the edges and made them partly transparent. Writing the size as (size - 1) / sampling + 1 also avoids an overflow when someone passes a huge factor, which then simply collapses the image to one pixel.

The sums are plain ints, which hold 255 times the block's pixel count up to about 8.4 million pixels per block. That would take a factor of nearly 2,900 on an equally large image, far beyond anything useful for a cover, so I don't widen them.

A factor below 1 has no meaning as a reduction. The class already accepts a non-positive radius quietly and does no blurring, so I treat such a factor the same way and raise it to 1 in the constructor. Doing it there means an instance built with 0 and one built with 1 are the same in every respect, including equality and cache keys.

Identity has to follow. If equals and the disk key still looked only at the radius, Glide could serve a full-size blur where a reduced one was requested, or the reverse. Both now take the factor into account. In the disk key I append a slash and the factor only when it is above 1. Without the separator, radius 2 with factor 54 and radius 25 with factor 4 would both end in 254. Leaving the unsampled key as the ID and radius alone means covers already cached on devices stay valid. The hash likewise keeps its present value at factor 1.

A test should pin the one-argument form first: same size, same pixels, and a key equal to that of an instance built with factor 1 or 0. Then the five-pixel row at factor 2 with radius 0 should give a width of 3 and the values 15, 35 and 50, and radius 2 with factor 4 should still blur. Finally, two instances differing only in factor should be unequal and write different keys. Callers choosing a factor must remember that the returned bitmap is smaller, so a view that sizes itself from the image would shrink as well.

@@ -1,10 +1,11 @@
 /*
  * Box-blurs a bitmap for Glide. transform copies the source pixels into an int array and runs
  * blurPass twice through a scratch array of the same size. It then writes the result into a pooled
- * ARGB_8888 bitmap of the source's own size. Each pass blurs along rows and stores its output
+ * ARGB_8888 bitmap of the source's own size, unless a sampling above 1 has first averaged the
+ * source down to fewer pixels. Each pass blurs along rows and stores its output
  * transposed, so the second pass, given swapped width and height, blurs the original columns and
  * lands back in the original layout. equals, hashCode and updateDiskCacheKey depend only on
- * radius, so Glide's caches treat two instances with the same radius as one.
+ * radius and sampling, so Glide's caches treat two instances with the same values as one.
  */
 package com.jaltelio.QDReader.framework.imageloader.transfor;
 
@@ -25,22 +26,39 @@
     private static final String ID = "com.jaltelio.QDReader.framework.imageloader.transfor.BlurTransformation";
 
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation(int radius) {
+        this(radius, 1);
+    }
+
+    /**
+     * Shrinks the source by sampling before blurring, which costs less time and memory; the result
+     * keeps the reduced size. radius still counts source pixels. A sampling below 1 counts as 1.
+     */
+    public BlurTransformation(int radius, int sampling) {
         this.radius = radius;
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        int[] pixels = new int[width * height];
-        toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
-        // A radius of zero or less skips both passes, so the pixels reach the output unchanged.
+        // Rounded up, so a partial block at the right or bottom edge still gets its own pixel.
+        int width = (toTransform.getWidth() - 1) / sampling + 1;
+        int height = (toTransform.getHeight() - 1) / sampling + 1;
+        int[] pixels;
+        if (sampling > 1) {
+            pixels = readSampled(toTransform, width, height, sampling);
+        } else {
+            pixels = new int[width * height];
+            toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
+        }
+        // A radius of zero or less skips both passes, so the pixels reach the output unblurred.
         if (radius > 0) {
+            int scaledRadius = Math.max(1, radius / sampling);
             int[] temp = new int[pixels.length];
-            blurPass(pixels, temp, width, height, radius);
-            blurPass(temp, pixels, height, width, radius);
+            blurPass(pixels, temp, width, height, scaledRadius);
+            blurPass(temp, pixels, height, width, scaledRadius);
         }
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -81,19 +99,54 @@
         }
     }
 
+    /**
+     * Reads source as outW x outH pixels, each the average of a block of sampling x sampling source
+     * pixels. Blocks cut off by the right or bottom edge average only the pixels they hold.
+     */
+    private static int[] readSampled(Bitmap source, int outW, int outH, int sampling) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] out = new int[outW * outH];
+        int[] strip = new int[width * Math.min(sampling, height)];
+        for (int y = 0; y < outH; y++) {
+            int top = y * sampling;
+            int rows = Math.min(sampling, height - top);
+            source.getPixels(strip, 0, width, 0, top, width, rows);
+            for (int x = 0; x < outW; x++) {
+                int left = x * sampling;
+                int cols = Math.min(sampling, width - left);
+                int a = 0, red = 0, g = 0, b = 0;
+                for (int i = 0; i < rows * cols; i++) {
+                    int p = strip[(i / cols) * width + left + i % cols];
+                    a += p >>> 24;
+                    red += (p >> 16) & 0xff;
+                    g += (p >> 8) & 0xff;
+                    b += p & 0xff;
+                }
+                int count = rows * cols;
+                out[y * outW + x] = ((a / count) << 24) | ((red / count) << 16) | ((g / count) << 8) | (b / count);
+            }
+        }
+        return out;
+    }
+
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        return o instanceof BlurTransformation
+                && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius;
+        return ID.hashCode() + radius + 31 * (sampling - 1);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key is ID followed by the decimal radius, so it changes exactly when equals would.
-        messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+        // The key is ID followed by the decimal radius, then a slash and the sampling if that is
+        // above 1, so it changes exactly when equals would.
+        String key = sampling > 1 ? ID + radius + "/" + sampling : ID + radius;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
